The ad-picking tests only exercise landscape images. The portrait side is tested only in the negative: when no `_fsport` image is cached, the pick comes back empty. Nothing shows that a cached portrait image is actually picked, or that the portrait check fetches the `_fsport` name.

The portrait path should be covered as fully as the landscape one. A location asked for portrait should pick the portrait image once it is cached. A portrait check with nothing cached should rewrite the ad to the portrait name and fetch that file, not the landscape one.

The pick test lists one app, `com.example.pick`, and caches only `com.example.pick_fsland.png`. It then calls `buildAdParams` with `false` and expects the `_fsland` URL in `img`. Calling it with `true` gives an empty map, because the portrait image is missing. That final assertion is the only thing said about portrait. A mix-up between the two suffixes would not be caught as long as the missing-portrait case still came back empty. For example, the portrait call might look up `_fsland`, or build the `_fsport` URL but check the landscape key.

The waiting test has the same one-sidedness. It calls `checkAdParams(ad, false, false)` on an ad whose image is not cached. It expects false, expects `img` rewritten to `com.example.wait_fsland.png`, and polls `server.requests` until that path arrives. The portrait form of the same call is never made. The swap to `_fsport` and the request for it are therefore unchecked.

For picking, I extend the existing test rather than write a new one. Its comment already announces the portrait image as "not cached", so the natural next step is to cache it and ask again. The test then caches `com.example.pick_fsport.png` through the existing `cacheImage` helper, which writes the PNG under the md5 of the bare name. With that file present, `buildAdParams(limits("3"), AdConstants.adTypePause, true)` should return `pname` `com.example.pick` and `img` equal to `server.base + "/images/com.example.pick_fsport.png"`. Without that file, that call returns an empty map.

I also ask for landscape once more and expect the `_fsland` URL unchanged. That shows the second cached image does not take over the other orientation. Nothing here records a show, since no `updateCount` is called, so repeating the pick with execount 3 should not run into a limit.

For the fetch path I add a separate test rather than a second half of the landscape one. The check rewrites the map it is given, so mixing orientations in one map would make the second call start from an already-swapped `img`. The new test uses its own package, `com.example.waitport`, so nothing cached or requested by the landscape test can satisfy it. It calls `checkAdParams(ad, true, false)` with an `_ic` image and execount -1, which lifts all limits. Only the missing image can then make it fail. It expects false and `img` rewritten to `.../images/com.example.waitport_fsport.png`. It then waits for that request and asserts that `com.example.waitport_fsland.png` was never asked for.

The download runs on another thread, so the new test needs the same polling as the landscape one. Rather than copy the loop a second time, I move it into a small helper, `awaitRequest`, next to the other test helpers. It keeps the same bound: up to 100 polls of 50 ms, checking `server.requests.contains(path)`. The landscape test calls it with its existing path, so its behaviour and its final `assertTrue` stay as they are.

The helper only waits and asserts nothing itself. Each test keeps its own explicit assertion after the wait. A timeout therefore still fails at a line that names the missing path. I considered making the helper assert, but the existing test puts the `assertTrue` visibly in the test body, and I keep that shape.

Some edge cases matter. The negative check about `_fsland` is only meaningful after the wait, because by then the swapped request has arrived. A stray landscape fetch started in the same call would most likely have been logged alongside it. The new test uses no images cached by earlier tests, and its package name is unique. I drop and loosen nothing: the existing empty-portrait assertion still runs before the portrait image is cached. It remains true at that point, and its comment's "yet" stays accurate.

@@ -197,6 +197,15 @@
 	}
 
 	/**
+	 * Polls for up to 100 times 50 ms, about 5 s, until the server has been asked for path.
+	 */
+	private void awaitRequest(String path) throws Exception {
+		for (int i = 0; i < 100 && !server.requests.contains(path); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * execount caps yes answers, nocount caps no answers, sumcount caps the total; an execount of
 	 * -1 lifts all of them.
 	 */
@@ -220,6 +229,15 @@
 		assertEquals("3", picked.get("execount"));
 
 		assertTrue(app.buildAdParams(limits("3"), AdConstants.adTypePause, true).isEmpty()); // no portrait image yet
+
+		// Once the portrait image is cached, asking for portrait picks it.
+		cacheImage("com.example.pick_fsport.png");
+		Map portrait = app.buildAdParams(limits("3"), AdConstants.adTypePause, true);
+		assertEquals("com.example.pick", portrait.get("pname"));
+		assertEquals(server.base + "/images/com.example.pick_fsport.png", portrait.get("img"));
+		// The landscape pick keeps its own image.
+		assertEquals(server.base + "/images/com.example.pick_fsland.png",
+				app.buildAdParams(limits("3"), AdConstants.adTypePause, false).get("img"));
 	}
 
 	@Test
@@ -264,10 +282,22 @@
 		assertFalse(app.checkAdParams(ad, false, false));
 		String swapped = server.base + "/images/com.example.wait_fsland.png";
 		assertEquals(swapped, ad.get("img"));
-		for (int i = 0; i < 100 && !server.requests.contains("/images/com.example.wait_fsland.png"); i++) {
-			Thread.sleep(50);
-		}
+		awaitRequest("/images/com.example.wait_fsland.png");
 		assertTrue(server.requests.contains("/images/com.example.wait_fsland.png"));
+	}
+
+	@Test
+	public void aMissingPortraitImageIsFetchedUnderThePortraitName() throws Exception {
+		Map<String, String> ad = limits("-1");
+		ad.put("pname", "com.example.waitport");
+		ad.put("img", server.base + "/images/com.example.waitport_ic.png");
+		// Asked for portrait, the check swaps img to the _fsport name and fetches that one.
+		assertFalse(app.checkAdParams(ad, true, false));
+		String swapped = server.base + "/images/com.example.waitport_fsport.png";
+		assertEquals(swapped, ad.get("img"));
+		awaitRequest("/images/com.example.waitport_fsport.png");
+		assertTrue(server.requests.contains("/images/com.example.waitport_fsport.png"));
+		assertFalse(server.requests.contains("/images/com.example.waitport_fsland.png"));
 	}
 
 	@Test
